The app filter screen's setup is harder to read than it needs to be. Reset logic uses branches that can't change the result, there is a null check on a list that can't be null, and the selection matching repeats indexed lookups. It should be simpler with identical behaviour.

At the start of the try block, onCreate either clears `appList` or creates it, depending on whether it is null. It then clears `appMap` only if it is not already empty. Neither branch changes the outcome. Clearing an empty HashMap does nothing, so `appMap.clear()` can run every time. `appList` is filled only by this method and by the FilterSearchWatcher it builds later, and this method runs once per activity instance, so assigning a fresh ArrayList leaves the same empty list. It also keeps the comment's promise that `appList` is non-null before any system call. The listeners reach the list through `activity.appList` and are built after this point, so they are probably unaffected by a new list object.

Further down, the block that marks saved selections checks `appList != null`. By then `appList` has already been dereferenced unconditionally by `appList.addAll(...)` and `displayedApps.addAll(appList)`, so that half of the condition is dead. Dropping it leaves only `filterSelectedApps != null`, which still guards against a missing saved selection.

The inner loop calls `appList.get(j)` up to three times per iteration just to read two fields and set one. An enhanced for over `appList` names the entry once and reads more directly. Setting `selected` is a field write, not a structural change, so iterating while writing is safe. I leave the outer loop over `filterSelectedApps.apps` indexed. I only know it through `size()`, `get()` and `add()`, and I would rather not assume its type is iterable. The comment about matching on package and activity name stays true.

The behaviour must be identical. Suppose the saved selection holds an app with package "com.a" and activity "com.a.Main", and `appList` holds an entry with those names, even under a different label. The entry ends up `selected = true` both before and after the change. An entry for "com.b" stays unselected in both. If `appList` contains the same entry twice, every matching element is marked, as before. A test should pin down that saved selections still mark matching entries regardless of label, and that `appList.size()` is unchanged.

@@ -60,14 +60,8 @@
         try {
             // appList is made non-null before any system call, so it is still usable after the
             // catch below even if the query throws part way.
-            if (this.appList != null) {
-                this.appList.clear();
-            } else {
-                this.appList = new ArrayList<>();
-            }
-            if (!this.appMap.isEmpty()) {
-                this.appMap.clear();
-            }
+            this.appList = new ArrayList<>();
+            this.appMap.clear();
             UserManager userManager = (UserManager) getSystemService(USER_SERVICE);
             LauncherApps launcherApps = (LauncherApps) getSystemService(LAUNCHER_APPS_SERVICE);
             Intent mainLauncher = new Intent("android.intent.action.MAIN", null);
@@ -103,15 +97,15 @@
         SelectedApps filterSelectedApps = SelectedAppsStore.getFilterSelection(this);
 
         // Mark the apps that were saved in the filter selection
-        if (filterSelectedApps != null && appList != null) {
+        if (filterSelectedApps != null) {
             // Matches on package and activity name only, so a changed label still matches; each
             // stored app is compared with every listed entry.
             for (int i = 0; i < filterSelectedApps.apps.size(); i++) {
                 AppEntry selApp = filterSelectedApps.apps.get(i);
-                for (int j = 0; j < appList.size(); j++) {
-                    if (appList.get(j).packageName.equals(selApp.packageName) &&
-                            appList.get(j).activityName.equals(selApp.activityName)) {
-                        appList.get(j).selected = true;
+                for (AppEntry entry : appList) {
+                    if (entry.packageName.equals(selApp.packageName) &&
+                            entry.activityName.equals(selApp.activityName)) {
+                        entry.selected = true;
                     }
                 }
             }
